The HDMI resolution dialog always opens at the top of its list, even when the first entries are ones the display cannot use. If those entries fill the visible rows, the user sees only disabled items and has to scroll to find one that can be picked. The dialog should open with the first supported resolution in view, with the unsupported entry just before it still showing. It should follow list updates until the user scrolls. After that, updates must not move the list, even if the dialog is recreated. Entry order and the capability note stay as they are.

Today `updateUiState` does two things with each emission: it hands the list to `hdmiResolutionAdapter.submitList` and shows `capabilityDescription` when any entry has `enabled` set to false. Nothing in it looks at where the supported entries sit. The list gets a plain `LinearLayoutManager`, so a fresh view starts at position 0 whatever that row contains.

That is awkward because the screen already knows that some entries cannot be used, and even has a note for that case. Suppose ten entries arrive, those at positions 0 to 5 are disabled, and the window has room for five rows. The user then sees five disabled rows and the capability note, which can easily read as "nothing works here". The usable entries start at position 6, below the visible part.

The obvious alternative is to sort supported entries to the front before calling `submitList`. I do not want that, because the order comes from the view model and probably means something, such as descending resolution. Sorting would also make rows jump whenever an entry's `enabled` value changes. Hiding the disabled entries is worse still, since the capability note would then explain rows that nobody can see. Moving the scroll position leaves the data alone.

So I compute `firstSupportedPosition` with `indexOfFirst { it.enabled }` on every emission. It returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so the case where nothing is supported needs no conversion. In that case I leave the list where it is, because no position would be more useful than another.

I do not put the supported entry on the very top row. If I did, the user could miss that there are entries above it. Instead I keep one row before it, through `LEADING_ROWS`, and clamp the result at 0. For the ten-entry example the target is 6 minus 1, so row 5 goes to the top and rows 5 to 9 are visible, four of them beyond the disabled one. If the first supported entry is at position 0 or 1, the target is 0 and the list opens exactly as it does now.

For the actual move I use `scrollToPositionWithOffset` with offset 0 on the layout manager. Plain `scrollToPosition` only promises to make the row visible, and where the row ends up depends on what is laid out already. The offset version is predictable. Near the end of the list, `LinearLayoutManager` closes the gap below the last row, so a list whose only supported entry is the last one ends up aligned to its bottom, with that entry still visible.

Timing needs care. `HdmiResolutionAdapter` is probably a `ListAdapter`, whose `submitList` may compute the difference in the background and publish the new rows later. If I scrolled right after the `submitList` call, the target could be beyond the rows the adapter still has, and the layout manager would discard the request. I therefore react to the adapter's own change notifications through an `AdapterDataObserver`, which fires once the new rows are in place. That holds for a synchronous adapter too.

The same point decides the order inside `updateUiState`. When the adapter publishes synchronously, the observer runs before `submitList` returns, so `firstSupportedPosition` has to be assigned first. Otherwise the first emission would be positioned with the value left from before, which is `NO_POSITION`, and the list would not move at all. A short comment there should stop someone from swapping the two lines later.

The observer has to cover every kind of notification, not just insertions. A display's capabilities may arrive after the list itself, in which case the rows stay and only their `enabled` values change, which comes through as a range change. Removals and moves can shift the first supported entry as well. All five callbacks lead to the same `moveToFirstSupportedEntry` function, and calling it more than once for one update is harmless because it asks for the same position each time.

Following updates is only right until the user takes over. If someone has scrolled down to compare entries, a new emission must not pull the list back. I detect this in `onScrolled` with `dy != 0`, not by watching for the dragging state, because a mouse wheel or an accessibility scroll does not pass through dragging. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but then both deltas are 0, so my own positioning does not count as a user scroll.

The flag `userScrolledList` has to survive recreation, or a rotation would throw away the user's place. I write it in `onSaveInstanceState` and read it in `onCreate`, before any view exists, so the first emission into the new view already sees it. The scroll offset itself is probably restored by `RecyclerView` through the normal view state, provided the list has an id in the layout, and that is worth checking on a device. When the user has not scrolled, nothing needs restoring, because the list is simply positioned again. A fresh dialog has no saved state and starts with the flag at false.

A background difference may finish after the view is destroyed. At that point `binding` is null, so `moveToFirstSupportedEntry` reads it with a safe call and returns if there is no list. The existing `binding!!` for the capability note can stay, since it is used only from `updateUiState` itself. The adapter is assigned to a new view's list together with its observer, so neither listener needs separate removal.

For the rest of the program nothing has to change. `AlleRixOptionsFragment` opens the dialog through `Companion.show` with a fragment manager and a flag, and I add no parameter to it. `updateUiState` keeps its name and its parameter, so `FragmentStartedCollector`, which passes it a list of items, gets the new positioning as well. The visible difference is limited to where the list opens and where it stands before the user touches it. The file's opening comment should mention this, since it describes what an emission does.

A test should pin down the target row for a few lists: first supported entry at 6 gives row 5, at 1 and at 0 gives row 0, and a list with no supported entry is not moved. It should also check that an emission which only changes `enabled` repositions an untouched list, that the same emission after a user scroll leaves the position alone, and that this still holds after the fragment is recreated. The order of entries and the visibility of the capability note should be asserted in the same cases, because neither is meant to change.

@@ -3,7 +3,8 @@
  * HdmiResolutionListViewModel, with close and back buttons. onCreate sets the size levels, window
  * size and background colors before it calls super.onCreate. onViewCreated wires up the adapter
  * and collects resolutionListFlow for as long as the view exists, and each emission refreshes the
- * list and the capability note. The view binding exists only from onCreateView to onDestroyView.
+ * list and the capability note. Until the user scrolls the list, each update also brings the first
+ * supported entry into view. The view binding exists only from onCreateView to onDestroyView.
  * show() reuses a fragment found by its tag and stores a local-share flag, which onCloseClicked
  * reads later to decide which parent dialog to dismiss.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HdmiResolutionFrameRateBinding
 import app.theme3.ThemeUtils
 import app.resources2.R
@@ -44,6 +46,18 @@
     private val frameRateViewModel: ShareContentViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private lateinit var hdmiResolutionAdapter: HdmiResolutionAdapter
 
+    /**
+     * Position of the first supported entry in the latest list, or [RecyclerView.NO_POSITION] if
+     * the list has no supported entry.
+     */
+    private var firstSupportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has scrolled the list. From then on, list updates leave the scroll
+     * position alone. The value is kept in the saved state, so it survives a recreation.
+     */
+    private var userScrolledList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSizeLevels(4, 5)
         // The width comes from a dimension resource and the height from calcModalHeight. Both
@@ -56,6 +70,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before the view exists, so the first emission already respects it.
+        userScrolledList = savedInstanceState?.getBoolean(STATE_USER_SCROLLED_LIST) ?: false
+
         // With isCancelable false, back presses and outside touches do not close the dialog by
         // default. The back key is handled by the HdmiBackKeyListener set in onCreateDialog.
         isCancelable = false
@@ -70,6 +87,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HdmiResolutionFrameRateBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SCROLLED_LIST, userScrolledList)
     }
 
     override fun onDestroyView() {
@@ -100,6 +122,10 @@
             layoutManager = LinearLayoutManager(this.context)
             addItemDecoration(dividerItemDecoration)
             adapter = hdmiResolutionAdapter
+            addOnScrollListener(UserScrollListener())
+            // The adapter may publish a submitted list later, so the list is positioned when the
+            // adapter reports its changes and not right after submitList.
+            hdmiResolutionAdapter.registerAdapterDataObserver(ListChangeObserver())
         }
 
         // The collection is tied to the view lifecycle. It stops when the view is destroyed and
@@ -110,9 +136,65 @@
     }
 
     private fun updateUiState(list: List<HdmiResolutionItemUiState>) {
+        // This is set before submitList, which may notify ListChangeObserver before it returns.
+        firstSupportedPosition = list.indexOfFirst { it.enabled }
         hdmiResolutionAdapter.submitList(list)
         // 存在不支持的分辨率时显示能力说明
         binding!!.capabilityDescription.isVisible = list.any { !it.enabled }
+    }
+
+    /**
+     * Brings the first supported entry into view. The row before it stays visible, so the user can
+     * tell that there are more entries above. Does nothing if the user has already scrolled the
+     * list or if no entry is supported.
+     */
+    private fun moveToFirstSupportedEntry() {
+        if (userScrolledList || firstSupportedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The adapter can report a change after the view is destroyed. The binding is null then.
+        val layoutManager = binding?.resolutionList?.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = (firstSupportedPosition - LEADING_ROWS).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Repositions the list after every kind of adapter change, because each of them can alter
+     * which entry is the first supported one.
+     */
+    private inner class ListChangeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            moveToFirstSupportedEntry()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            moveToFirstSupportedEntry()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveToFirstSupportedEntry()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveToFirstSupportedEntry()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveToFirstSupportedEntry()
+        }
+    }
+
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a layout pass this is called with zero deltas, so positioning the list in
+            // moveToFirstSupportedEntry does not count as a scroll by the user.
+            if (dy != 0) {
+                userScrolledList = true
+            }
+        }
     }
 
     companion object {
@@ -140,6 +222,10 @@
 
         private const val TAG = "HdmiResolutionAndFrameRateDialogFragment"
         private const val ARG_USED_FOR_LOCAL_SHARE = "ARG_USED_FOR_LOCAL_SHARE"
+        private const val STATE_USER_SCROLLED_LIST = "STATE_USER_SCROLLED_LIST"
+
+        /** Number of rows kept visible above the first supported entry. */
+        private const val LEADING_ROWS = 1
 
         /**
          * 显示 [HdmiResolutionAndFrameRateDialogFragment]
